When one of the report mains run in a child JVM fails, the palette jar test says only that the exit status was wrong, or that a log file could not be found. Whatever the child printed stays in a temp folder file that the next run overwrites. A failing report run should show the child's own output in the test failure, so the cause can be read straight away.

The child JVM's output is already captured: runMain merges stderr into stdout, sends both to out.txt in the working folder and hands back only the exit status. The test compares that status with 0 and then reads the log the main is supposed to leave. Nothing ever looks at out.txt. If a child dies with a stack trace, the one piece of text that explains it sits in a file which lives in the test's temp folder, so it is probably gone by the time anyone reads the failure.

Take SimpleJarTester ending with status 1 after printing an exception. Today the failure reads as expected 0 but was 1, without the class that ran or the exception. The other case is a main that swallows its error and ends with status 0 without writing Jars.log: the status check passes and Files.readString throws NoSuchFileException with just the path. I want the first to say that the named main exited with 1, followed by what it printed, and the second to say that the main left no Jars.log, again followed by the output. When everything works, the test gets the same report text as now and checks it for the same strings.

I considered making runMain itself assert the status, but its contract is to return the exit status, and other tests in the package may rely on a nonzero value coming back. Wrapping the run, the two checks and the log reading in a small helper beside it leaves that contract alone. It also suits the test body, where run, check and read are written out twice with only the main and the log name differing. GeneratorsTest calls beanJar with just the folder, and that method is not involved.

One detail is how out.txt is read. Files.readString is strict UTF-8 and throws on malformed bytes, and a child JVM may print in the platform's encoding. An exception while gathering the diagnosis would hide the very failure being diagnosed, so I build the string from the raw bytes, where undecodable ones are merely replaced. The log keeps being read with Files.readString, as it is today. If the child prints nothing, the message simply ends after its introduction, which still tells the reader that the child was silent. The output has to be read straight after each run, before the next one reuses the file.

The existing test exercises the successful path of the helper for both mains, and all its content checks stay in place, including the report text as their failure message. The status requirement remains 0 in both cases. The missing log becomes an explicit assertion, so it shows up as a test failure with an explanation and no longer as an unexpected exception. I see no need for a deliberately failing child: that would mostly pin the wording of a diagnostic.

@@ -100,6 +100,23 @@
 				.redirectOutput(dir.resolve("out.txt").toFile()).start().waitFor();
 	}
 
+	/**
+	 * Runs a report main in a child JVM in folder dir and returns the text of the log it leaves
+	 * there. A nonzero exit status or a missing log fails the test with what the child printed.
+	 */
+	static String runReport(Path dir, String log, String... mainAndArgs) throws Exception
+	{
+		int status = runMain(dir, mainAndArgs);
+		// The next run overwrites out.txt, so it is read now. Decoding the raw bytes replaces
+		// anything malformed, where Files.readString would throw and hide the real failure.
+		String printed = "; it printed:\n" + new String(Files.readAllBytes(dir.resolve("out.txt")));
+		assertEquals(0, status, mainAndArgs[0] + " exited with " + status + printed);
+		// A main may swallow its error and still exit with 0, so the log is checked for as well.
+		Path logFile = dir.resolve(log);
+		assertTrue(Files.isRegularFile(logFile), mainAndArgs[0] + " left no " + log + printed);
+		return Files.readString(logFile);
+	}
+
 	@Test
 	void loadedJarShowsItsBeansAndIsReported() throws Exception
 	{
@@ -123,13 +140,11 @@
 		SwingUtilities.invokeAndWait(bean::doClick);
 		assertEquals("demo.Gauge", palette[0].getSelectedBeanAction().getClassName());
 
-		// Each report main gets the jar path as its only argument; exit status 0 is required
-		// before its log is read.
-		assertEquals(0, runMain(dir, SimpleJarTester.class.getName(), jar));
-		String report = Files.readString(dir.resolve("Jars.log"));
+		// Each report main gets the jar path as its only argument; runReport requires exit status
+		// 0 before it reads the log, and shows the child's output if the run went wrong.
+		String report = runReport(dir, "Jars.log", SimpleJarTester.class.getName(), jar);
 		assertTrue(report.contains("No Of Beans : 1") && report.contains("Gauge"), report);
-		assertEquals(0, runMain(dir, SimpleBeanInfoTester.class.getName(), jar));
-		report = Files.readString(dir.resolve("BeanInfos.log"));
+		report = runReport(dir, "BeanInfos.log", SimpleBeanInfoTester.class.getName(), jar);
 		assertTrue(report.contains("demo.GaugeBeanInfo : found") && report.contains("(0)level"), report);
 	}
 }
